FutureChainAdapter repeats the same logic in several places, which makes it tedious to change safely. The "null or empty shows a dash" rule is written out five times when a row is bound. The bid and ask tap handlers are near copies of each other. The blink code spells out the theme-dependent text colours twice and parses the change value twice. The colour reset is cast and written inline inside the handler.

I want each of these rules to live in one place. The adapter should look and behave exactly as it does today: same texts, same colours, same order calls, same two-second reset.

The adapter does three jobs for each row of a futures chain. It binds text, it optionally flashes the LTP cell, and it wires taps on the bid and ask cells to an order screen. Each job carries its own copy-paste. None of it is wrong today, but every copy is a place where a later fix can be applied to one branch and forgotten in the other.

The most visible duplication is in the two click listeners in getView. The bid listener and the ask listener have the same shape. Each checks orderListener != null, reads one price, and tests it against null, "0" and "-". Each then calls orderListener.callOrderScreen(Order.SELL, item.getAsk(), item.getBid(), position, 0, 0) with exactly the same arguments. The only difference between them is which price is tested. I will pull the shared part into a private helper, onPriceTapped(price, item, position), which does the listener check and the quote test and then makes the call. A small isQuoted(price) predicate will hold the three-way "no quote" test. Each listener body then shrinks to a single call that passes item.getBid() or item.getAsk().

I am deliberately keeping Order.SELL for both taps. Both listeners use it today, and this is a refactor, so the call the host screen receives must stay identical: same mode, ask first, bid second, the row position, and two zeros. The host is FutureAndOption, which implements IOrderCall and registers itself through setOrderListener. It will see no difference. The comment above the listeners says the ask price goes first and the bid price second, and that is still true of the helper. The remark about a null, "0" or "-" bid counting as no quote moves onto the helper's doc comment and now covers both sides.

One small ordering difference comes with this shape. The price getter now runs as an argument before the orderListener null check, instead of after it. FutureVO's getBid and getAsk are probably plain getters, so reading them while no listener is set has no effect. The tap is still ignored in that case, because onPriceTapped tests orderListener != null first, before isQuoted.

The second duplication is in handleLTPBlink. The negative and positive branches each parse item.getLtpChange().stringValue(item.getLtpDecimalPositions()) as a double, so the value is parsed twice when it is not negative. Each branch also repeats the same six-line theme block: black text in crystal black, white text in aqua blue. The only real difference is the background colour resource. I will parse once into a local change, and then call applyBlinkColors(textView, backgroundColorRes) with R.color.quote_red_white or R.color.quote_green_white. applyBlinkColors sets the background and then applies the same theme rule the branches applied.

The edge cases of the blink stay as they are. If the change is exactly zero, neither branch runs, so the colours are untouched, but handleBlink still schedules the reset and setBlinkLTP(false) still clears the flag. Both calls sit outside the change test just as before. A NaN fails both < 0 and > 0 today, and it still does. A string that does not parse throws at the first parseDouble today and throws at the single parse afterwards, so failure behaviour is the same. A null getLtpChange() still skips straight to scheduling the reset.

The reset itself lives in the anonymous Handler. It casts msg.obj to TextView three times and writes the transparent background plus the theme's resting text colour inline. I will move that body into resetLTPColors(TextView), placed next to applyBlinkColors so that the "flash" and "unflash" colour rules sit side by side. The handler then casts once and delegates. The doc comment on timerhandler still describes what happens: it receives the TextView in msg.obj and resets it to a transparent background and the theme's text colour. The Looper remark is untouched because the Handler construction does not change. TimeHandler, the static Timer and the 2000 ms delay in handleBlink are not touched.

The third duplication is bindData. Five fields use the pattern vo.getX() == null || vo.getX().equals("") ? "-" : vo.getX(). A private orDash(String) helper replaces that pattern. Bid and ask are certainly String, since the listeners assign them to String locals. The expiry date and the two quantities are compared with equals("") and passed to setText alongside a String literal, so they are probably String as well, and orDash(String) fits them. The change and LTP lines are different. They show "-" only on null and otherwise format with stringValue(vo.getLtpDecimalPositions()), not with an empty check. I leave those two as they stand rather than forcing them into the same helper, because merging them would change what an empty formatted value displays. That matches the doc comment above bindData, which distinguishes the two rules.

Some worked values show that nothing moves. A row whose getExpdate() is "" shows "-" today, and orDash("") also returns "-". A getBidQty() of "25" shows "25" both ways. For the blink, an item flagged with a change whose stringValue is "-1.50" parses to -1.5 today. It takes the red branch and, in crystal black, gets black text. With the new lines the single parse gives -1.5, change < 0 holds, and applyBlinkColors(ltp, R.color.quote_red_white) sets the same red background and the same black text. Two seconds later resetLTPColors restores transparent and the theme colour. A change of "0.00" parses to 0.0, so neither branch applies colours, and the reset is still scheduled in both versions.

For the taps, a bid of "0" makes isQuoted return false, so nothing is called, just as the old inline check rejected it. A bid of "101.25" with a listener set leads to callOrderScreen(Order.SELL, ask, bid, position, 0, 0), the same as before. With no listener set, nothing happens. An ask of "-" is likewise ignored in both versions.

I am leaving setBagroundColorAsPerThemes alone even though it is empty. It is outside this tidy-up, and removing it is not something this change needs. I am also not adding imports: Color, TextView, Order and R are all already imported and used.

A test for this should pin down the observable behaviour rather than the helpers. Binding a FutureVO with null or empty string fields must show "-" in those cells. A flagged item with negative, positive and zero changes must get red, green and unchanged backgrounds respectively under each theme, and the flag must be cleared afterwards. Bid and ask taps with "0", "-", null and a real price must produce exactly one callOrderScreen call with Order.SELL, ask first and bid second, only for a real price and only when a listener is set.

@@ -42,13 +42,7 @@
 	private Handler timerhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			((TextView) msg.obj).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			if (instance.theme == Themes.THEME_AQUABLUE.value()){
-				((TextView) msg.obj).setTextColor(context.getResources().getColor(R.color.list_color_level1));
-			}
-			else if(instance.theme == Themes.THEME_CRYSTALBLACK.value()){
-				((TextView) msg.obj).setTextColor(context.getResources().getColor(R.color.option_chain_subheader_text_color));
-			}
+			resetLTPColors((TextView) msg.obj);
 		}
 	};
 
@@ -140,13 +134,7 @@
 		holder.bid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(orderListener != null){
-					String bidPrice = item.getBid();
-					// A null, "0" or "-" bid counts as no quote, so the tap is ignored.
-					if (bidPrice != null && !bidPrice.equals("0") && !bidPrice.equals("-") ) {
-						orderListener.callOrderScreen(Order.SELL, item.getAsk(), item.getBid(), position, 0, 0);
-					}
-				}
+				onPriceTapped(item.getBid(), item, position);
 			}
 		});
 
@@ -154,18 +142,26 @@
 
 			@Override
 			public void onClick(View view) {
-				if(orderListener != null){
-					String askPrice = item.getAsk();
-					if (askPrice != null && !askPrice.equals("0") && !askPrice.equals("-") ) {
-						orderListener.callOrderScreen(Order.SELL, item.getAsk(), item.getBid(), position, 0, 0);
-					}
-				}
-
+				onPriceTapped(item.getAsk(), item, position);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the order screen for a bid or ask tap. A null, "0" or "-" price counts as no quote,
+	 * so the tap is ignored, as it is while no listener is set.
+	 */
+	private void onPriceTapped(String price, FutureVO item, int position) {
+		if (orderListener != null && isQuoted(price)) {
+			orderListener.callOrderScreen(Order.SELL, item.getAsk(), item.getBid(), position, 0, 0);
+		}
+	}
+
+	private boolean isQuoted(String price) {
+		return price != null && !price.equals("0") && !price.equals("-");
 	}
 
 	/**
@@ -179,26 +175,12 @@
 		if(item.isBlinkLTP()){
 
 			if (item.getLtpChange() != null) {
-				if (Double.parseDouble(item.getLtpChange().stringValue(
-						item.getLtpDecimalPositions())) < 0) {
-					viewHolder.ltp.setBackgroundColor(context.getResources().getColor(R.color.quote_red_white));
-
-					if (instance.theme == Themes.THEME_CRYSTALBLACK.value()){
-						viewHolder.ltp.setTextColor(Color.BLACK);
-					}
-					else if (instance.theme == Themes.THEME_AQUABLUE.value()){
-						viewHolder.ltp.setTextColor(Color.WHITE);
-					}
-				} else if (Double.parseDouble(item.getLtpChange().stringValue(
-						item.getLtpDecimalPositions())) > 0) {
-					viewHolder.ltp.setBackgroundColor(context.getResources().getColor(R.color.quote_green_white));
-
-					if (instance.theme == Themes.THEME_CRYSTALBLACK.value()){
-						viewHolder.ltp.setTextColor(Color.BLACK);
-					}
-					else if (instance.theme == Themes.THEME_AQUABLUE.value()){
-						viewHolder.ltp.setTextColor(Color.WHITE);
-					}
+				double change = Double.parseDouble(item.getLtpChange().stringValue(
+						item.getLtpDecimalPositions()));
+				if (change < 0) {
+					applyBlinkColors(viewHolder.ltp, R.color.quote_red_white);
+				} else if (change > 0) {
+					applyBlinkColors(viewHolder.ltp, R.color.quote_green_white);
 				}
 
 			}
@@ -207,6 +189,34 @@
 			item.setBlinkLTP(false);
 		}
 
+	}
+
+	/**
+	 * Flashes the cell with the given background colour, with black text in crystal black and
+	 * white text in aqua blue.
+	 */
+	private void applyBlinkColors(TextView textView, int backgroundColorRes) {
+		textView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+
+		if (instance.theme == Themes.THEME_CRYSTALBLACK.value()){
+			textView.setTextColor(Color.BLACK);
+		}
+		else if (instance.theme == Themes.THEME_AQUABLUE.value()){
+			textView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Restores a blinked cell to a transparent background and the theme's normal text colour.
+	 */
+	private void resetLTPColors(TextView textView) {
+		textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		if (instance.theme == Themes.THEME_AQUABLUE.value()){
+			textView.setTextColor(context.getResources().getColor(R.color.list_color_level1));
+		}
+		else if(instance.theme == Themes.THEME_CRYSTALBLACK.value()){
+			textView.setTextColor(context.getResources().getColor(R.color.option_chain_subheader_text_color));
+		}
 	}
 
 	private void handleBlink(TextView textView) {
@@ -259,18 +269,13 @@
 	 */
 	private void bindData(ViewHolder holder, FutureVO vo) {
 
-		holder.bid.setText(vo.getBid() == null || vo.getBid().equals("") ? "-"
-				: vo.getBid());
-
-		holder.expDate.setText(vo.getExpdate() == null || vo.getExpdate().equals("") ? "-"
-				: vo.getExpdate());
-		holder.ask.setText(vo.getAsk() == null || vo.getAsk().equals("") ? "-"
-				: vo.getAsk());
-
-		holder.bbqty.setText(vo.getBidQty() == null || vo.getBidQty().equals("") ? "-"
-				: vo.getBidQty());
-		holder.bsqty.setText(vo.getAskQty() == null || vo.getAskQty().equals("") ? "-"
-				: vo.getAskQty());
+		holder.bid.setText(orDash(vo.getBid()));
+
+		holder.expDate.setText(orDash(vo.getExpdate()));
+		holder.ask.setText(orDash(vo.getAsk()));
+
+		holder.bbqty.setText(orDash(vo.getBidQty()));
+		holder.bsqty.setText(orDash(vo.getAskQty()));
 
 		holder.change.setText((vo.getLtpChange() == null) ? "-" : vo
 				.getLtpChange().stringValue(vo.getLtpDecimalPositions()));
@@ -280,6 +285,13 @@
 
 	}
 
+	/**
+	 * Returns the text itself, or "-" when it is null or empty.
+	 */
+	private String orDash(String text) {
+		return text == null || text.equals("") ? "-" : text;
+	}
+
 	private void setBagroundColorAsPerThemes(ViewHolder holder){
 	}
 
